The settings tests check what the database and the tile store hold after an action, but never what they hold just before it. The update test would still pass if the renamed item had been there from the start, or if the screen imported new guide data without being asked. Please make the tests prove that tapping Update is what replaces the old name, that an offer nobody accepts leaves the stored names alone, and that a later visit to the screen still reports up-to-date data. The tile download should likewise be shown to start from nothing. All existing checks must stay.

The update test serves a copy of the sample data, waits for "The guide data is up to date", and then rewrites the data file so that version 1 becomes version 2 and "Town Hall" becomes "New Town Hall". After the click on Update, it reads the names from item_translation once and asserts that "New Town Hall" is among them. That is the only database check in the test, and it runs at the very end. Nothing establishes what the table held before the click.

This leaves two wrong behaviours undetected. If the screen imported the data as soon as it noticed version 2, the final assertion would hold as long as the expected texts still appeared on the way. If the import added a row for the new name and kept the old one, the assertion would hold as well, because it never asks whether "Town Hall" is gone. The map test has the same kind of gap: it clicks download and waits for 71 files without first looking at the tile store.

Take a table that ends up with both "Town Hall" and "New Town Hall" after the update. Under the present lines, the single assertTrue finds "New Town Hall" and the test passes. Under the new lines, that assertTrue still passes, but the assertFalse on "Town Hall" fails and exposes the leftover row. For a correct import, the table holds "Town Hall" without "New Town Hall" before the update and the reverse afterwards, so all four membership checks pass.

The untouched offer deserves a test of its own rather than one more assertion in the middle of the existing one. Its scenario ends where the other one clicks, and a separate name makes a failure easy to read. It records the names while the served data is at version 1, publishes version 2, opens a fresh screen, waits for "New guide data is available", and then compares the names again. If an import has already run by then, the second set contains "New Town Hall" and differs from the first.

A second test needs the same temporary directory, server and system property, together with the same cleanup. Copying all of that would leave two finally blocks to keep in step, so I turn the existing setup into withGuideServer, which hands the data file to a block. I prefer this to JUnit setup and teardown methods, because those would also run for the map test, which does not start this server itself. The cleanup keeps its order: the property is put back first, then the server stops, then the directory is deleted. A failing assertion inside the block still reaches that finally block.

Two smaller helpers follow from the same need. publishUpdate holds the rewrite of the version and the name, so both tests publish identical data. itemNames holds the query, which now runs in several places. It returns a set because the SELECT has no ORDER BY, and a comparison of two reads should not depend on row order. The price is that duplicate rows for the same name go unnoticed, but that is acceptable here because the question is which names exist.

The starting check for "Town Hall" relies on the installed database matching the sample. I think that is safe. The present test replaces every "Town Hall" in the served file and then finds the exact name "New Town Hall", so the sample must contain the exact name "Town Hall". The screen also calls the database up to date against that sample. The assertion that the old name disappears assumes that the import replaces translations instead of accumulating them. That is probably how it works, but it has to be confirmed when the test first runs.

After the update, I also open one more settings screen and wait for "The guide data is up to date". After the click, the present test sees that text only on the screen where the click happened, so a screen that changed its own label without storing the new version would satisfy it. Because settings() opens a new activity at every call, the extra screen has to work out its state again. If the stored version were still 1 while the server offers 2, it would presumably show the offer again and the wait would fail.

In the map test, I fetch the tile provider before the click and assert that it holds 0 files. Suppose 71 tiles were left over from elsewhere: the present waitUntil would succeed at once even if the button did nothing, whereas the new assertion fails with 71 instead of 0. The wait for exactly 71 files stays as it is, and so does the estimate of "1420 kB" before it.

Both new starting checks depend on each test beginning with a fresh database and an empty tile store. The base class AppTest probably takes care of that, but it still has to be checked, especially because one update test leaves version 2 behind and the other expects version 1. If state did leak between tests, the right remedy would be a reset there, not a weaker assertion here. The opening comment also needs new wording, since it speaks of a first and a second test and there are now two tests about updates.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the settings screen and its map-area picker. The first test serves a copy
- * of the sample guide data from a local GuideServer, points Network at it and raises the data's
- * version, checking that the screen offers an update and that the update writes the renamed item
- * into the database. The second opens MapAreaActivity, checks the size estimate before and after
+ * Robolectric tests of the settings screen and its map-area picker. The update tests serve a copy
+ * of the sample guide data from a local GuideServer, point Network at it and raise the data's
+ * version, checking that the screen offers an update, that the database keeps its names until the
+ * update is taken and that the update then replaces the renamed item. The map-area test opens
+ * MapAreaActivity, checks that no tiles are stored yet, checks the size estimate before and after
  * zooming the map, and waits for the downloaded tiles. settings() opens a new AppActivity on the
  * settings destination at every call, so each call reads the current state again.
  */
@@ -17,6 +18,7 @@
 import java.nio.file.Files
 import library.admistad.pl.map_library.SafeMapView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +38,12 @@
 class SettingsTest : AppTest() {
     private fun settings() = appActivity(R.id.feature_settings).findViewById<View>(android.R.id.content)
 
-    @Test
-    fun settingsShowsTheDatabaseStateAndTheUpdateBringsTheNewData() {
+    // Every translated item name in the database; a set, as the query promises no row order.
+    private fun itemNames() =
+        TreespotDatabaseManager.database.queryRows(RawSql("SELECT name FROM item_translation")) { it.getString("name") }.toSet()
+
+    // Runs the block with Network pointed at a server of its own, whose data file it may rewrite.
+    private fun withGuideServer(block: (File) -> Unit) {
         val directory = Files.createTempDirectory("guide").toFile()
         // Copying the sample into a temp directory lets the test rewrite prudnik.json without
         // touching the checked-in files.
@@ -47,25 +53,52 @@
         // setProperty returns the previous value, which the finally block puts back.
         val sampleServer = System.setProperty(Network.SERVER_PROPERTY, server.url)
         try {
+            block(data)
+        } finally {
+            System.setProperty(Network.SERVER_PROPERTY, sampleServer)
+            server.stop()
+            // The temp copy is removed even when an assertion fails.
+            directory.deleteRecursively()
+        }
+    }
+
+    // Raising the version from 1 to 2 is what makes the screen report new data; the renamed item
+    // lets the import be checked in the database afterwards.
+    private fun publishUpdate(data: File) {
+        data.writeText(data.readText().replaceFirst("\"version\": 1", "\"version\": 2").replace("Town Hall", "New Town Hall"))
+    }
+
+    @Test
+    fun settingsShowsTheDatabaseStateAndTheUpdateBringsTheNewData() {
+        withGuideServer { data ->
             settings().awaitText("The guide data is up to date")
-            // Raising the version from 1 to 2 is what makes the screen report new data; the
-            // renamed item lets the import be checked in the database afterwards.
-            data.writeText(data.readText().replaceFirst("\"version\": 1", "\"version\": 2").replace("Town Hall", "New Town Hall"))
+            val oldNames = itemNames()
+            assertTrue("Town Hall" in oldNames)
+            assertFalse("New Town Hall" in oldNames)
+            publishUpdate(data)
             // A fresh screen is opened so the data version check runs again against the changed
             // file.
             val outdated = settings()
             outdated.awaitText("New guide data is available")
             outdated.awaitText("Update").click()
             outdated.awaitText("The guide data is up to date")
-            // Reads every translated item name after the update, so the new name must be among
-            // them.
-            val names = TreespotDatabaseManager.database.queryRows(RawSql("SELECT name FROM item_translation")) { it.getString("name") }
+            // The new name must have taken the place of the old one.
+            val names = itemNames()
             assertTrue("New Town Hall" in names)
-        } finally {
-            System.setProperty(Network.SERVER_PROPERTY, sampleServer)
-            server.stop()
-            // The temp copy is removed even when an assertion fails.
-            directory.deleteRecursively()
+            assertFalse("Town Hall" in names)
+            // A later visit compares the versions again and must find nothing left to update.
+            settings().awaitText("The guide data is up to date")
+        }
+    }
+
+    @Test
+    fun anOfferedUpdateLeavesTheDatabaseAloneUntilItIsTaken() {
+        withGuideServer { data ->
+            settings().awaitText("The guide data is up to date")
+            val names = itemNames()
+            publishUpdate(data)
+            settings().awaitText("New guide data is available")
+            assertEquals(names, itemNames())
         }
     }
 
@@ -85,8 +118,10 @@
         // Zoomed to level 15 on the town centre, the estimate shrinks to the tiles of that smaller
         // area.
         assertEquals("1420 kB", size.text.toString())
+        val tiles = TreespotApplication.fileSettings.getFileProvider(FileType.MAP)
+        // No tiles may be there yet, or the count below would not prove the download.
+        assertEquals(0, tiles.files().size)
         mapArea.findViewById<View>(R.id.download).click()
-        val tiles = TreespotApplication.fileSettings.getFileProvider(FileType.MAP)
         // Downloading the zoomed area's bounds must write 71 tile files.
         waitUntil { tiles.files().size == 71 }
     }
